The Heal test checks that the caster, a nearby player and the caster's own tamed wolf get healed. It never checks that Heal leaves other creatures alone: a wolf nobody has tamed, or a hostile mob. The test should also pin down that Heal does not mend these.

The heal test sets up a hurt caster, a hurt player Ann two blocks east and a wolf that the caster tames. It casts Heal and asserts that each one gained health and that poison was swapped for regeneration. The header comment says Heal reaches "a hurt player near and an own pet too", and the comment on `w.tame(P)` says taming is what makes the wolf count as the caster's own. Nothing asserts the other half of that rule. If Heal started mending every living thing within range, this test would still pass.

I see two separate gaps. The first is about who owns an animal. I put an untamed wolf at `mob(EntityType.WOLF, 0, -2)`, as near as the tamed one, give it the same 2 health and assert it is still at 2 after the cast, next to the existing `assertEquals(8, w.getHealth())`. This belongs inside the existing test because the difference from the tamed wolf is the whole point. The second gap is hostile mobs, and that gets its own small test. The heal test already has four actors and a zombie there would blur it. A separate test can also spawn the zombie at (2, 0), the same offset the slam test uses.

The zombie case has a pitfall. If the caster were at full health, a failed or skipped cast would leave the zombie untouched as well, and the assertion would pass for the wrong reason. So I set the caster to 10 and also assert it ends at 20, which shows the cast happened. The heal test shows Heal gives the caster +10, so 10 goes to 20, which is full. No ticks run between the spawn and the cast, so the zombie cannot hit the caster first.

Today a stray wolf at 2 and a zombie at 5 are simply never checked. With the new cases, the stray wolf must still read 2 and the zombie 5, while the tamed wolf still goes from 2 to 8 and the caster from 10 to 20. The existing assertions stay as they are.

@@ -69,6 +69,9 @@
         P.setHealth(5);
         ann.setHealth(5);
         w.setHealth(2);
+        // A wolf nobody has tamed stands just as near but is not the caster's pet.
+        Wolf stray = mob(EntityType.WOLF, 0, -2);
+        stray.setHealth(2);
         P.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
         cast(Power.HEAL);
         // The caster goes from 5 to 15 (+10), Ann from 5 to 9 (+4) and the wolf from 2 to 8 (+6).
@@ -78,6 +81,20 @@
         assertTrue(P.hasEffect(MobEffects.REGENERATION));
         assertEquals(9, ann.getHealth());
         assertEquals(8, w.getHealth());
+        // The stray wolf gets nothing and stays at 2.
+        assertEquals(2, stray.getHealth());
+    }
+
+    // F6 Heal: a hurt hostile mob near the caster is not healed
+    @Test
+    void healSkipsFoes() {
+        Zombie z = mob(EntityType.ZOMBIE, 2, 0);
+        P.setHealth(10);
+        z.setHealth(5);
+        cast(Power.HEAL);
+        // The caster goes from 10 to a full 20, so the cast took place, but the zombie stays on 5.
+        assertEquals(20, P.getHealth());
+        assertEquals(5, z.getHealth());
     }
 
     // F6 Barrier: a hit is mostly absorbed and the attacker shoved, an arrow is sent back at its shooter
